A widget payload carries the time zone its day lists and focused day count belong to, but it cannot say when that day is over. Whoever shows or refreshes the widget must work this out alone, and using the device's zone goes wrong once the two zones differ. Given the time a payload was loaded and the current time, it should tell whether both fall on the same day in its own zone, and how long remains until the next day starts there, including on clock-change days. An unrecognised zone should fail when asked, not when the payload is built. Existing construction and equality stay unchanged.

The class is a plain value: the constructor stores a zone string, a focused day count, an inline playback flag and two lists, and nothing interprets any of them. The focused count and both lists are about days, so they go stale when a day ends, and the payload holds the one piece of information that decides when that happens. Yet timeZone is only stored, compared, hashed and printed. A holder that wants to know whether the content still describes today has to parse the string and do the date arithmetic itself.

That matters because payloads outlive the call that produced them. They come back from a suspending fetch and are then carried inside a fetch outcome, so some time passes between loading and drawing. The easy mistake is to compare dates in the device's zone, which probably matches the payload's zone most of the time and is wrong after travel or a changed setting. I want the answer to live next to the field it depends on.

Two questions cover the need: do two moments share a calendar day in the payload's zone, and how many milliseconds are left until the next one begins. I take both moments as epoch milliseconds passed in by the caller. The payload has no load time of its own, and adding one as a sixth field would change the constructor that fetchContent uses and would make two payloads with the same data unequal. Passing the current time in, rather than reading the clock inside, also keeps the class a pure value and makes every case testable.

For the arithmetic I use java.time rather than adding 24 hours or rounding to a multiple of a day. Rounding epoch time only finds midnight in UTC, and a fixed 24 hours is wrong when clocks change. Taking the local date, stepping one day and asking for the start of that day in the zone handles both, including zones where midnight itself is skipped, because atStartOfDay then gives the first valid time of the day. One thing to check is that the app's minimum platform level, or its library desugaring, provides java.time.

Take 1717200000000, which is midnight UTC on 1 June 2024. A payload with "America/New_York" sees 20:00 on 31 May, so the time left is 14400000, four hours. With "Asia/Tokyo" the same moment is 09:00 on 1 June and 54000000 is left, fifteen hours. If the current time is five hours later, 1717218000000, the New York payload has moved to 01:00 on 1 June and isSameDay gives false, while the Tokyo one is at 14:00 on the same date and gives true. Under the present lines these payloads just hold their strings and there is nothing to ask.

A string that ZoneId.of does not accept raises a DateTimeException from either method. The older TimeZone lookup would quietly fall back to GMT, and a widget refreshing at the wrong hour is much harder to notice than an exception. I don't validate in the constructor, because a payload that can be built today must still be built, even if its zone is odd. A null zone fails with a NullPointerException in the same two methods. The comment on the field should say where the string gets interpreted, and the header should mention that the payload now answers these questions while equality still covers the same five fields.

Tests should pin the New York and Tokyo values above, since they prove the payload's zone is used and not the machine's. They should also cover a clock-change day: from midnight on 10 March 2024 in New York the next day is 82800000 away, 23 hours rather than 24. A moment exactly at local midnight should belong to the day that is starting, and an unknown zone should construct normally and throw only when asked. Scheduling a refresh from the remaining time is left to the widget code, which can adopt it separately.

@@ -1,12 +1,16 @@
 /*
  * Holds one widget payload as a value: a time zone string, a focused day count, an inline playback
  * flag and two lists of days. Equality, hashing and text form all cover the same five fields, so
- * payloads with the same data compare equal and hash alike.
+ * payloads with the same data compare equal and hash alike. The payload also answers when its day
+ * is over, always by the calendar of its own time zone and never by that of the device.
  */
 package com.soltarex.somo.feature.history.mindfulness.widget.content;
 
 
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 public final class WidgetContent {
@@ -14,6 +18,8 @@
     public final ArrayList days;
     public final int focusedDays;
     public final boolean inlinePlaybackEnabled;
+    // Stored as given. Only isSameDay and millisUntilNextDay read it as a zone id, so an id that
+    // ZoneId.of rejects fails there and not in the constructor.
     public final String timeZone;
 
     public WidgetContent(String timeZone, int focusedDays, boolean inlinePlaybackEnabled, ArrayList days, ArrayList completedDays) {
@@ -22,6 +28,35 @@
         this.inlinePlaybackEnabled = inlinePlaybackEnabled;
         this.days = days;
         this.completedDays = completedDays;
+    }
+
+    /**
+     * Tells whether two moments, in epoch milliseconds, fall on the same calendar day in this
+     * payload's time zone. A payload loaded at the first moment is out of date at the second one
+     * when this returns false.
+     *
+     * @throws java.time.DateTimeException if the time zone is not a known zone id
+     */
+    public final boolean isSameDay(long loadedAtMillis, long nowMillis) {
+        ZoneId zone = ZoneId.of(this.timeZone);
+        return localDateAt(loadedAtMillis, zone).equals(localDateAt(nowMillis, zone));
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start of the next calendar day in this
+     * payload's time zone.
+     *
+     * @throws java.time.DateTimeException if the time zone is not a known zone id
+     */
+    public final long millisUntilNextDay(long nowMillis) {
+        ZoneId zone = ZoneId.of(this.timeZone);
+        // Stepping by date instead of by 24 hours keeps this right on days when clocks change.
+        LocalDate nextDay = localDateAt(nowMillis, zone).plusDays(1);
+        return nextDay.atStartOfDay(zone).toInstant().toEpochMilli() - nowMillis;
+    }
+
+    private static LocalDate localDateAt(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
     }
 
     @Override
